The three thumbnail rows on the clock settings screen never show which dial, degree overlay or hand set is currently chosen. The user has to work it out from the preview. The saved choice should be visibly marked in each row, both on open and after every tap.

Today onCreate builds one ImageView per numbered drawable in ll1, ll2 and ll3. Each view's tag holds its 1-based index. Dial thumbnails get a transparent background and five pixels of padding. Degree and hand thumbnails get no background at all. The saved indices are only reflected in the composed preview, which drawPreview paints into ivClock. Nothing in the rows themselves changes when dialIndex, degreeIndex or handIndex change. With several similar dials or hand sets, the user cannot tell which thumbnail is active.

drawPreview is the single point every path runs through. onCreate calls it after loading the preferences, and DialChanged, DegreeChanged and HandChanged each call it after committing. So I mark the selection at the top of drawPreview rather than adding calls in four places. A small helper looks up a row by id, walks its children and parses each tag the same way the click handlers do. It gives the child whose index matches Color.LTGRAY as a background and resets every other child to Color.TRANSPARENT. The dial thumbnails already use that transparent default, so unselected views look as they do now. I re-find the rows with findViewById because ll1 to ll3 are locals in onCreate. This keeps the fields and the rest of the class untouched.

Some edge cases. Children without a tag are skipped, in case the layout XML puts anything else in a row. If a saved index has no thumbnail, nothing in that row is highlighted, but the preview behaves exactly as before. Degree index 1 has a thumbnail even though it draws no overlay, so it is highlighted like any other choice. The hand cells are sized to the hand's height and the images are mostly transparent, so the grey background shows around them. Degree overlays probably show it the same way. A test should pin down that after a click exactly one child per row carries the highlight, and that it is the one whose tag equals the stored index.

For example, suppose the saved dial is 2. Today no dial thumbnail looks different. With the change, the second child of ll1 is grey on open. Tapping the view tagged 3 then makes DialChanged store 3 and redraw, so child two turns transparent and child three turns grey. Saved preferences and the widget's behaviour stay as they are.

@@ -206,6 +206,11 @@
     }
     
     public void drawPreview(){
+    	// Mark the chosen thumbnail in each row so the selection is visible outside the preview.
+    	markSelected(R.id.ll1, dialIndex);
+    	markSelected(R.id.ll2, degreeIndex);
+    	markSelected(R.id.ll3, handIndex);
+    	
     	// Layers are composed bottom-up: dial, optional degree overlay, hour hand, minute hand.
     	int resId=this.getResources().getIdentifier("widgetdial"+String.valueOf(dialIndex), "drawable", this.getPackageName());
         Bitmap mBitmap;
@@ -259,6 +264,19 @@
         ivClock.setImageBitmap(newImage);
     }
     
+    private void markSelected(int layoutId, int index){
+    	LinearLayout row = (LinearLayout)findViewById(layoutId);
+    	for (int i=0; i<row.getChildCount(); i++)
+    	{
+    		View child = row.getChildAt(i);
+    		if (child.getTag()==null)
+    			continue;
+    		// Same tag parsing as the click handlers
+    		boolean selected = Integer.parseInt(child.getTag().toString())==index;
+    		child.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    	}
+    }
+    
     @Override
     public void onResume() {
         // Resume the AdView.
